On a live stream with a seekable window, the position and duration reported to JavaScript are negative, with the position measured back from the window's end. Seeking does not understand that convention: a negative target goes to the remote client as an absolute position, so a reported position cannot be used to seek back to the same place.

Negative seek targets on such streams should be read as seconds back from the window's end, stopping at the window's start when they reach too far. Zero and positive targets, on-demand media, short windows and all reported values should stay as they are.

The mismatch sits between what this class tells JavaScript and what it accepts back. getStreamPosition subtracts the end of the seekable range from the client's position when the media is live and the range is wide enough, so the value handed out is an offset from the live end. SeekTask.run takes the number it was given, multiplies it by 1000 and passes the result straight to setPosition. Nothing on that path knows that a negative number is an offset.

Concrete values make it plain. Take a live stream whose range starts at 1000 and ends at 61000, with the client at 50000. getStreamPosition gives 50000 minus 61000, which is -11000, and getSeekDuration gives -60000. If JavaScript wants to return to that spot and calls seek with -11, the present code asks the client for position -11000. That is not a place in the stream at all; the intended target is 50000.

The duration follows the same convention, so a control built on these numbers has a scale running from a negative length up to zero at the live end. Negative seek targets are therefore the natural thing for such a control to send. I infer that from the reported values rather than from knowledge of every caller, but the round trip ought to work either way.

The conversion needs the same facts the two getters already gather: whether the media counts as live, where the range starts and ends, and whether it is wide enough for offsets to apply. Today the live test and the comparison with 120 are written out in both getters, and the range travels as a map of boxed values under the keys "start" and "end". Adding a third copy inside SeekTask would be the shortest route, but then three places have to agree exactly or the round trip breaks again without anyone noticing.

So I put the window into one small private nested class, LiveWindow, which reads the client once when it is created and owns the rules. It has one method for the reported duration, one for the reported position and one for the reverse direction. The position conversion and its inverse then sit next to each other and share a single condition, which is the property I care about most. getSeekableRange has nothing left to do after that, and the Map and HashMap imports go with it.

The getters must keep giving what they give now, so I carry the conditions over unchanged. Media is live when the range start is not 0 or the stream duration is negative. A range end of 0 is replaced by the stream duration. The width is compared as an absolute value and must be greater than 120, so exactly 120 still counts as too short. With a start of 1000 and an end of 1100 the duration remains -1 and the position remains the raw one.

The number 120 is worth a second look, because the values around it are milliseconds and it makes for a very short minimum. It may have been meant as something longer. Changing it would alter the reported duration and position for streams in between, which is a separate decision, so I give it a name, state its unit and leave the value alone.

For seeking, the new rule applies only when the target is negative and the same width condition holds. The target is then the window end plus the negative offset. With the example window, -11 becomes 61000 minus 11000, which is 50000, exactly the position the getter started from. A target of 30 still becomes 30000, as it does today.

An offset can reach further back than the window does. Seeking to -90 in that window computes -29000, again outside the stream, so I clamp to the window start and send 1000. Clamping seems kinder than ignoring the request: whoever drags to the far left of a live bar wants the oldest available moment. It also covers the ordinary drift of a live window, where the oldest position may fall out of range between the moment it is reported and the moment the seek runs.

Zero is the awkward value. As an offset it would mean the live end, and as an absolute position it means the beginning. Today it is sent as 0, and a caller may rely on that to restart a stream whose range begins at 0. I keep it absolute and say so in the description of seek, since quietly turning a rewind into a jump to the live end would be a surprising side effect. A caller who wants to be close to the live end can pass a small negative number.

On-demand media takes the early way out. With a range start of 0 and a duration of 90000 the media is not live, so 12.7 still becomes 12700 and even a negative target goes through untouched. The same holds for a live stream with a short window: no offsets are reported there, so there is none to translate back, and inventing a meaning would only add a second convention.

The moment of reading the window matters too. SeekTask already fetches the client when it runs, not when it is created, and the window should be read at that same point. Resolving the offset earlier, in seek itself, would fix it against a window that has moved on by the time the command goes out, and would touch the client on whatever thread the JavaScript call arrives on. Inside run, the client has already been checked for null and for a media session, so LiveWindow needs no check of its own.

One small behavioural detail in the getters is that LiveWindow always asks the client for the range end, whereas the present code asks only once it knows the media is live. For on-demand media the value is read and then not used, so the result is the same. The stream duration is also read once per window now, instead of possibly a second time as the fallback for the end, which means the live test and the fallback cannot see two different values.

A test with a mocked client should pin down the pairing first: for a window of 1000 to 61000 and a position of 50000, the reported position is -11000, and a seek to -11 requests 50000. Beside that belong the clamp at -90 giving 1000, zero and positive targets passing through, a window of exactly 120 leaving a negative target alone, and an end of 0 falling back to the duration. The reported durations of -60000 and -1 deserve assertions as well, because those calculations move even though their results should not.

@@ -54,9 +54,7 @@
 import com.longtailvideo.jwplayer.utils.MainThreadCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -289,7 +287,10 @@
     /**
      * Seek in the current media item.
      *
-     * @param seconds The exact number of seconds
+     * @param seconds The exact number of seconds. For live streams whose position is reported
+     *                relative to the end of the seekable range, a negative value is measured back
+     *                from that end and goes no further than the range start; zero and positive
+     *                values are always absolute.
      */
     @JavascriptInterface
     public void seek(double seconds) {
@@ -874,25 +875,15 @@
     }
 
     /**
-     * On-demand media returns the stream duration. Media counts as live when the seekable range
-     * start is nonzero or the duration is negative; then the range end minus its start is negated,
-     * e.g. start 1000 and end 61000 give -60000, while a range of 120 or less, e.g. 1000 to 1100,
-     * gives -1.
+     * On-demand media returns the stream duration. Live media, as decided by LiveWindow, returns
+     * the negated length of the seekable range, e.g. start 1000 and end 61000 give -60000, while a
+     * range of 120 or less, e.g. 1000 to 1100, gives -1. Zero when there is no client.
      */
     private long getSeekDuration() {
         long duration = 0;
         RemoteMediaClient client = getRemoteClient(this);
         if (client != null) {
-            duration = client.getStreamDuration();
-            if (client.getApproximateLiveSeekableRangeStart() != 0 || duration < 0) {
-                Map<String, Long> timeLeft = getSeekableRange(client);
-                long delta = timeLeft.get("end") - timeLeft.get("start");
-                if (Math.abs(delta) > 120) {
-                    duration = -delta;
-                } else {
-                    duration = -1;
-                }
-            }
+            duration = new LiveWindow(client).toReportedDuration();
         }
         return duration;
     }
@@ -918,15 +909,8 @@
         long position = 0;
         RemoteMediaClient client = getRemoteClient(this);
         if (client != null) {
-            position = client.getApproximateStreamPosition();
-            long duration = client.getStreamDuration();
-            if (client.getApproximateLiveSeekableRangeStart() != 0 || duration < 0) {
-                Map<String, Long> timeLeft = getSeekableRange(client);
-                long durationDifference = Math.abs(timeLeft.get("end") - timeLeft.get("start"));
-                if (durationDifference > 120) {
-                    position = position - timeLeft.get("end");
-                }
-            }
+            long streamPosition = client.getApproximateStreamPosition();
+            position = new LiveWindow(client).toReportedPosition(streamPosition);
         }
         return position;
     }
@@ -937,7 +921,8 @@
      */
     public final class SeekTask implements Runnable {
         /**
-         * Target position in seconds as received from JavaScript.
+         * Target position in seconds as received from JavaScript; a negative value can be an
+         * offset from the live end, which is resolved only when the task runs.
          */
         private final double seekPosition;
 
@@ -966,7 +951,10 @@
             if (client != null && client.hasMediaSession()) {
                 // Seconds are converted to milliseconds before the cast, so fractional seconds
                 // are kept: 12.7 becomes 12700 ms.
-                long position = (long) (seekPosition * 1000);
+                long requested = (long) (seekPosition * 1000);
+                // The live window keeps moving, so an offset from its end is resolved against the
+                // window as it is now.
+                long position = new LiveWindow(client).toClientPosition(requested);
                 // The resume state makes the remote stream play after the seek even if it was
                 // paused.
                 client.seek(new MediaSeekOptions.Builder().setPosition(position)
@@ -978,20 +966,66 @@
     }
 
     /**
-     * Returns the live seekable range under the keys "start" and "end"; an end of 0 is replaced by
-     * the stream duration, e.g. start 0, end 0 and duration 90000 give {start 0, end 90000}.
-     */
-    private static Map<String, Long> getSeekableRange(RemoteMediaClient remoteClient) {
-        long start = remoteClient.getApproximateLiveSeekableRangeStart();
-        long end = remoteClient.getApproximateLiveSeekableRangeEnd();
-        if (end == 0) {
-            end = remoteClient.getStreamDuration();
-        }
-
-        HashMap<String, Long> ranges = new HashMap<>();
-        ranges.put("start", start);
-        ranges.put("end", end);
-        return ranges;
+     * The seekable range of a remote client in milliseconds, read once on creation. Converts
+     * between the client's absolute positions and the values JavaScript sees, which for live
+     * streams are negative and measured back from the range end.
+     */
+    private static final class LiveWindow {
+        /**
+         * Length in milliseconds that a live range has to exceed before positions are measured
+         * from its end.
+         */
+        private static final long MIN_LENGTH = 120;
+
+        private final long streamDuration;
+        private final long start;
+        private final long end;
+
+        private LiveWindow(RemoteMediaClient client) {
+            streamDuration = client.getStreamDuration();
+            start = client.getApproximateLiveSeekableRangeStart();
+            long rangeEnd = client.getApproximateLiveSeekableRangeEnd();
+            // An end of 0 is replaced by the stream duration, e.g. start 0, end 0 and duration
+            // 90000 give a range from 0 to 90000.
+            end = rangeEnd == 0 ? streamDuration : rangeEnd;
+        }
+
+        /**
+         * Media counts as live when the range start is nonzero or the duration is negative.
+         */
+        private boolean isLive() {
+            return start != 0 || streamDuration < 0;
+        }
+
+        /**
+         * @return true if positions are reported relative to the range end.
+         */
+        private boolean usesOffsets() {
+            return isLive() && Math.abs(end - start) > MIN_LENGTH;
+        }
+
+        private long toReportedDuration() {
+            if (!isLive()) {
+                return streamDuration;
+            }
+            return usesOffsets() ? start - end : -1;
+        }
+
+        private long toReportedPosition(long position) {
+            return usesOffsets() ? position - end : position;
+        }
+
+        /**
+         * Reverses toReportedPosition for negative values, e.g. -11000 in a range from 1000 to
+         * 61000 gives 50000, and -90000 stops at the range start of 1000. Every other value is
+         * already absolute and is returned unchanged.
+         */
+        private long toClientPosition(long position) {
+            if (position >= 0 || !usesOffsets()) {
+                return position;
+            }
+            return Math.max(start, end + position);
+        }
     }
 
     // endregion
